The guide can only narrate in English. The audio resource name is hard-wired to the "english" prefix both for a stop's main audio and for its additional audio, so recordings in another language can never be played even if they are bundled. We want the narration language to be selectable at run time. A language should only be accepted if recordings for it exist. Any stop that lacks a recording in the chosen language should still play its English audio rather than showing "item not found". With the default setting, behaviour must stay exactly as it is today.

Today FillAudioInfo builds the audio path with String.format("english%d", itemNumber), so item 3 becomes "english3". It builds the additional audio the same way from addAudio.itemNumber, so item 3 gives "english10003". The picture path uses the separate "stop" prefix and has nothing to do with language. The language is therefore a literal inside two format strings. No other part of the program can influence it, because callers such as the short item list simply call Content.FillAudioInfo with a number and read audioInfo afterwards.

There is already a registerAppLanguage field holding "English". It looks like the natural place to hang a language switch, but I do not want to reuse it. The registration code appends it to the request as "&language=", so whatever a server expects there should stay untouched. Its value is also capitalised, display-style text, while resource names are lowercase prefixes. I will keep it as it is and introduce a separate narration setting next to it: a fixed default prefix, "english", and a mutable current prefix that starts out equal to it.

Resolving the path needs one shared helper, because both the main audio and the additional audio have to follow the same rule. The helper forms "<current prefix><item number>". If the current prefix is not the default and ReturnResourceId finds no raw resource under that name, it falls back to "<default prefix><item number>". While the default language is active, the helper does no extra lookup and returns exactly the string String.format produces today. For a negative number, concatenation and %d both give a leading minus, so those outputs stay identical too.

The existing not-found check in FillAudioInfo then keeps working unchanged. It still compares the item number against minItemNumber and maxItemNumber and asks ReturnResourceId whether pathAudio exists. If neither the chosen-language recording nor the English one exists, the fallback path resolves to 0 just as today. The item then gets "itemnotfound" and audioItemFound = 0. The screen that later checks ReturnResourceId(audioInfo.pathAudio) sees the same values it would see now.

To switch languages, callers need a public entry point that refuses nonsense. I will lowercase the given name using Locale.ENGLISH rather than the device locale. Resource names are ASCII lowercase, and the device locale could map "I" to a dotless i on some systems. Lowercasing also needs the java.util.Locale import. A separate check reports whether a prefix has at least one recording among the valid item numbers, minItemNumber to maxItemNumber. The setter only takes the new prefix when that check passes and returns 1, and otherwise returns 0 and leaves the language as it was. This follows the 1/0 convention already used by legalItemNumber and returnItemType, instead of throwing or returning a boolean. A null or empty name is rejected immediately. Because both checks go through ReturnResourceId, they rely on Content.resources being set first. The startup activity already does that when it assigns the application resources, so the lookups should be safe wherever a language menu would run.

I considered letting the setter accept any string and relying on the per-item fallback. That would make a typo silently look like "English only", and the user could not tell the setting had no effect. Checking for at least one recording is cheap: at most seven lookups for items 0 to 6. It also gives the caller a clear answer. I deliberately do not require every item to be recorded, because the partial-coverage case is exactly what the fallback exists for.

The documentation comment above FillAudioInfo names "english3" and "english10003" as concrete outputs. Those examples remain true for the default language, but the comment would be incomplete once a second language exists. I will extend it to describe the chosen prefix and the fallback. The ReturnResourceId comment about resources needing to be set already covers the new lookups, so it can stay.

Two examples show the behaviour. With the language untouched, FillAudioInfo(3) yields pathAudio "english3" and additional audio "english10003", exactly as now. Suppose setAudioLanguage("German") succeeds because "german0" through "german6" include at least one bundled file. Then FillAudioInfo(3) yields "german3" if that resource exists, and otherwise "english3". The additional audio for item 3 likewise becomes "german10003" or "english10003". FillAudioInfo(7) still ends as "itemnotfound", because the range check fails before any resource question matters.

FillVideoInfo builds "video_%d" with no language component, and the picture paths are shared across languages. Neither needs to change for this feature, so I leave both alone. Titles also stay in the one English table; translating on-screen text is a different task from choosing which recording plays.

A test should pin down several behaviours. The default path strings must match today's format exactly for main and additional audio. A prefix with no recordings must make the setter return 0 and leave the language unchanged, and so must null or empty input. Mixed-case input must be lowercased. A language missing one stop must fall back to the English name for that stop only. An item with no recording in either language must still end up as "itemnotfound" with audioItemFound set to 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class Content {
 
@@ -21,6 +23,11 @@
 	static String registerAppName = "Cairns Heritage for Android";
 	static String registerAppPlatform = "Android";
 	static String registerAppLanguage = "English";
+
+	// Narration language: audio resources are named <language><itemNumber>, e.g. "english3".
+	// Items without a recording in the chosen language fall back to the default language.
+	static final String defaultAudioLanguage = "english";
+	static String audioLanguage = defaultAudioLanguage;
 
 
 	// Text Audio Values
@@ -101,6 +108,41 @@
 		return Content.resources.getIdentifier(imagepath, "drawable", "com.zalmetra.android.mediaplayer.Dunluce");
 	}
 
+	//Are there recordings in this narration language?
+	public static int hasAudioLanguage(String language) {
+		// Returns 1 if at least one valid item has a raw resource with this prefix, otherwise 0.
+		if (language == null || language.length() == 0) {
+			return 0;
+		}
+		String prefix = language.toLowerCase(Locale.ENGLISH);
+		for (int i = minItemNumber; i <= maxItemNumber; i++) {
+			if (ReturnResourceId(String.format("%s%d", prefix, i)) != 0) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	//Select the narration language, e.g. "english" or "german"
+	public static int setAudioLanguage(String language) {
+		// Returns 1 and switches language if recordings exist for it; otherwise returns 0 and
+		// keeps the current language.
+		if (hasAudioLanguage(language) == 0) {
+			return 0;
+		}
+		audioLanguage = language.toLowerCase(Locale.ENGLISH);
+		return 1;
+	}
+
+	//Return the audio resource name for an item in the current narration language
+	static String audioPathFor(int itemNumber) {
+		String path = String.format("%s%d", audioLanguage, itemNumber);
+		if (!audioLanguage.equals(defaultAudioLanguage) && ReturnResourceId(path) == 0) {
+			path = String.format("%s%d", defaultAudioLanguage, itemNumber);
+		}
+		return path;
+	}
+
 	//Is this a valid itemnumber?
 	public static int legalItemNumber(int itemNumber) {
 		// Returns 1 for a usable item and 0 otherwise; the found flags are set by FillAudioInfo
@@ -122,10 +164,12 @@
 
 	/**
 	 * Item 3 gives "english3" and "stop3"; its additional audio is item 10003, "english10003".
+	 * With another narration language selected the audio paths use that prefix instead, for
+	 * example "german3", and fall back to "english3" where that recording is missing.
 	 */
 	static void FillAudioInfo(int itemNumber) {
 
-		audioInfo.pathAudio = String.format("english%d", itemNumber);
+		audioInfo.pathAudio = audioPathFor(itemNumber);
 		audioInfo.pathPic = String.format("stop%d", itemNumber);
 		audioInfo.itemNumber = itemNumber;
 
@@ -138,7 +182,7 @@
 		audioInfo.add_audio = 0;                    
 		audioInfo.addAudio.numberOfPictures = 1; 
 		audioInfo.addAudio.itemNumber = audioInfo.itemNumber+10000;         
-		audioInfo.addAudio.pathAudio =  String.format("english%d", audioInfo.addAudio.itemNumber);
+		audioInfo.addAudio.pathAudio =  audioPathFor(audioInfo.addAudio.itemNumber);
 		audioInfo.addAudio.pathPic = String.format("stop%d", audioInfo.addAudio.itemNumber);
 
 
